The QR validation screen gives no way to light a code in a dark venue. Let staff turn the phone's flash on with volume up and off with volume down while this screen is open. Phones without a flash must keep normal volume keys.

The only input this activity deals with around scannerView is the toolbar: onOptionsItemSelected reacts to the home item. Nothing here responds to hardware keys, so pressing volume up only does whatever the platform does with it. For a screen whose job is reading codes at event entrances, which are probably often dim, the missing light is a real gap.

I want the volume keys rather than a toolbar item or an on-screen button. A button needs an icon and a label from resources, and it takes a precise tap while the other hand holds a ticket. Giving each key a fixed meaning also beats a toggle: there is no torch state to track in the activity, and pressing the same key twice is harmless. BarcodeView already offers setTorch, so no separate camera handling is needed.

I handle this in dispatchKeyEvent because it sees both halves of a press. Taking only the key-down in onKeyDown would let the key-up through to the platform's volume handling. For example, KEYCODE_VOLUME_UP with ACTION_DOWN and repeatCount 0 goes to default handling today; with the new code it calls setTorch(true) and returns true. The matching ACTION_UP returns true without touching the torch, as does a held key with repeatCount 3. KEYCODE_BACK still goes straight to super.

The cost is that volume can't be changed with these keys here on a phone with a flash. Where FEATURE_CAMERA_FLASH is absent, both keys go to super, so nothing is lost for no gain. Tests should pin down up, down, a repeat, an unrelated key and the no-flash case. Whether the scanner view restores the light after a pause and resume, or applies a press made before the camera opens, still has to be checked on a device.

@@ -12,6 +12,7 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import android.Manifest
 import android.content.pm.PackageManager
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -179,6 +180,25 @@
         scannerView.d()
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Volume up turns the torch on and volume down turns it off.
+        val torchOn = when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> return super.dispatchKeyEvent(event)
+        }
+        // Without a flash the keys keep changing the volume.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Only the first key-down acts; repeats and the key-up are still consumed, so the volume
+        // handling never sees half a press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            scannerView.setTorch(torchOn)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The back arrow acts like the system back button; returning true marks the item as
